The top bar state can say that a multi-select is in progress, because it knows whether the cancel action is shown, but it cannot say how many items are selected. Screens have to track that number separately, where it can drift from the bar. Let the state carry the selected count, let it be set at creation, when copying, or alone. It must be zero whenever cancel is hidden, and a negative count must be rejected. Equality, hashing and the printed form should include it. Existing create and copy calls must keep working, with copies carrying the count along.

The state today holds a title, three boolean flags and three handlers. The flags describe which multi-select controls the bar offers, and showCancelMultiSelect is the one that comes closest to saying that a selection is under way. Nothing in the class says how large that selection is, so a bar that wants to show a number has to receive it by another route.

That second route is the real weakness. The class compares by value, so a consumer that redraws only when the state differs sees nothing change when a user goes from two selected items to three. The flags, title and handlers are all the same, equals returns true, and the number on screen depends on some other signal arriving at the right moment. Putting the count inside the state makes it part of the comparison and removes that dependency.

One way to do this without a new field is to write the number into the title. I reject that because title is a plain string that the caller supplies, and mixing a count into it means every caller has to format it and then restore the plain title once the selection ends. It would also settle wording that belongs to whoever draws the bar. An int field leaves presentation to the consumer.

The count needs a rule tying it to the flags, otherwise the class can hold a cancelled selection that still claims three items. I bind it to showCancelMultiSelect: when that flag is true the given count is stored, and when it is false the stored count is 0. The other two flags are poorer anchors. The defaults show the multi-select action while it is not enabled and cancel is hidden, so showMultiSelect is plainly true when nothing is being selected.

Storing 0 is better here than throwing when a positive count meets a hidden cancel action. The existing copy lets a caller clear showCancelMultiSelect without knowing about any count, and that is a natural way to leave multi-select. If the combination threw, such a call would start failing as soon as somebody else had set a count on the input. Resetting to 0 gives that caller the right result without any change on its side.

A negative number is different, because no sequence of legitimate steps leads to it. I throw IllegalArgumentException with the offending value in the message, and I do it in the private constructor, before any field is assigned, so that create, copy and the single-purpose method all share the one check. The check looks at the argument itself and not at the stored value, so -1 is refused even when cancel is hidden. The null checks still run first, so a null handler together with a negative count reports the null.

Compatibility decides the shape of the factory methods. The seven-parameter create has to remain, since other code probably calls it, so it stays with its signature and delegates to a wider overload with a count of 0. The wider one takes the count last and keeps the null checks that stand there now. A null title passed to the short form therefore still fails in a method called create, just one call deeper.

The copy method needs the same care because of its mask. Bits 1 to 64 are taken by the seven fields, so the count gets 128 in a wider overload whose extra argument sits just before the mask. The existing form forwards with bit 128 switched on and a placeholder 0, which means it always carries the input's count. Had it passed the mask through unchanged, every old caller would silently wipe the count, and the documented promise that mask 127 gives a copy equal to the input would break.

Take a state created with cancel shown and a count of 3. Under the present lines that 3 has nowhere to go, and copying with mask 127 yields an equal object that knows only the flags. Under the new lines the same copy with mask 127 has count 3 and equals its input. With mask 119, which leaves only bit 8 clear, and false for showCancelMultiSelect, the result has cancel hidden and count 0. With the same mask and true, the count stays 3.

The wider copy follows from the same arithmetic. On that input, mask 127 with a count argument of 5 gives 5, because bit 128 is clear, while mask 255 ignores the 5 and keeps 3. A negative argument is likewise ignored when bit 128 is set and refused when it is clear, which matches how null arguments are already treated according to their bits.

Changing just the number is likely to be the most frequent operation, once per tap, and spelling it as a masked copy with seven ignored arguments is unpleasant and easy to get wrong. I add an instance method that rebuilds the state with a new count and everything else as it was. Called on a state whose cancel action is hidden, it returns an equal state with count 0. That is the same rule again and not a special case, and its comment should say so.

The count has to join equals, since noticing a changed selection is the point of the work, and therefore hashCode as well. The present hash is a single expression with eleven opening parentheses, and wrapping an eighth term around it would make it harder still to verify. I write it as a running result with the same field order and the same multiplier of 31, then fold the count in last. The numeric hash of a given state differs from before, which is harmless provided nobody stores hashes, and with handlers contributing their own hashCode they are unlikely to be stable between processes anyway.

In toString the count goes at the end, after the cancel handler, so the existing part of the text keeps its order and only the tail grows. It prints even when it is 0, in line with the flags, which print when false. The default constructor passes 0 explicitly, and its comment should mention that nothing is selected. The class description also needs correcting, because it speaks of seven fields and lists what create rejects.

Tests should pin down the rule before the plumbing. The short create gives count 0; the wide one with cancel shown and 3 gives 3; the same with cancel hidden gives 0; and -1 throws in both cases. For copying, masks 127, 119 and 255 as worked through above cover carrying, resetting and ignoring. Two states that differ only in a count of 2 against 3, with cancel shown, must be unequal, while two built with cancel hidden and those same counts must be equal and hash alike.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of a top bar: a title, three multi-select flags and three click handlers, all
- * fixed at construction. Instances come from the default constructors or from create, which
- * rejects a null title or handler; copy rebuilds one from an existing instance, taking each field
- * either from it or from an argument according to a bit mask. equals and hashCode cover all seven
- * fields, with handlers compared by their own equals. Separately, the static nextId uses callCount
+ * Holds the state of a top bar: a title, three multi-select flags, the number of selected items
+ * and three click handlers, all fixed at construction. Instances come from the default
+ * constructors or from create, which rejects a null title or handler and a negative count; copy
+ * rebuilds one from an existing instance, taking each field either from it or from an argument
+ * according to a bit mask, and withSelectedCount replaces the count alone. The count is always 0
+ * while the cancel action is hidden. equals and hashCode cover all eight fields, with handlers
+ * compared by their own equals. Separately, the static nextId uses callCount
  * and cachedRandom, shared by all callers, to return a random value that changes only
  * periodically.
  */
@@ -24,6 +26,11 @@
     public final boolean showMultiSelect;
     public final boolean enabledMultiSelect;
     public final boolean showCancelMultiSelect;
+    /**
+     * Number of items selected in the running multi-select; never negative, and always 0 while
+     * showCancelMultiSelect is false.
+     */
+    public final int selectedCount;
     public final Function0<Unit> clickBack;
     public final Function0<Unit> clickMultiSelect;
     public final Function0<Unit> clickCancelMultiSelect;
@@ -34,29 +41,35 @@
     public static int cachedRandom;
 
     private TopBarUiState(String title, boolean showMultiSelect, boolean enabledMultiSelect, boolean showCancelMultiSelect, Function0<Unit> clickBack,
-                         Function0<Unit> clickMultiSelect, Function0<Unit> clickCancelMultiSelect) {
+                         Function0<Unit> clickMultiSelect, Function0<Unit> clickCancelMultiSelect, int selectedCount) {
         // These checks repeat create's, so every constructor path throws on a null title or
         // handler.
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(clickBack, "");
         Intrinsics.checkNotNullParameter(clickMultiSelect, "");
         Intrinsics.checkNotNullParameter(clickCancelMultiSelect, "");
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
         this.title = title;
         this.showMultiSelect = showMultiSelect;
         this.enabledMultiSelect = enabledMultiSelect;
         this.showCancelMultiSelect = showCancelMultiSelect;
+        // Without a cancel action no selection is running, so a count left over from one is
+        // dropped here.
+        this.selectedCount = showCancelMultiSelect ? selectedCount : 0;
         this.clickBack = clickBack;
         this.clickMultiSelect = clickMultiSelect;
         this.clickCancelMultiSelect = clickCancelMultiSelect;
     }
 
     /**
-     * Defaults: empty title, multi-select shown but not enabled, cancel hidden, and the three
-     * shared no-op handlers.
+     * Defaults: empty title, multi-select shown but not enabled, cancel hidden, nothing selected,
+     * and the three shared no-op handlers.
      */
     public TopBarUiState() {
         this("", true, false, false, DefaultClickBack.INSTANCE,
-                DefaultClickMultiSelect.INSTANCE, DefaultClickCancelMultiSelect.INSTANCE);
+                DefaultClickMultiSelect.INSTANCE, DefaultClickCancelMultiSelect.INSTANCE, 0);
     }
 
     public static TopBarUiState create(
@@ -67,12 +80,29 @@
             Function0<Unit> clickBack,
             Function0<Unit> clickMultiSelect,
             Function0<Unit> clickCancelMultiSelect) {
+        return create(title, showMultiSelect, enabledMultiSelect, showCancelMultiSelect,
+                clickBack, clickMultiSelect, clickCancelMultiSelect, 0);
+    }
+
+    /**
+     * As the create above, with the number of selected items. A negative count throws
+     * IllegalArgumentException; any other count is stored as 0 if showCancelMultiSelect is false.
+     */
+    public static TopBarUiState create(
+            String title,
+            boolean showMultiSelect,
+            boolean enabledMultiSelect,
+            boolean showCancelMultiSelect,
+            Function0<Unit> clickBack,
+            Function0<Unit> clickMultiSelect,
+            Function0<Unit> clickCancelMultiSelect,
+            int selectedCount) {
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(clickBack, "");
         Intrinsics.checkNotNullParameter(clickMultiSelect, "");
         Intrinsics.checkNotNullParameter(clickCancelMultiSelect, "");
         return new TopBarUiState(title, showMultiSelect, enabledMultiSelect, showCancelMultiSelect,
-                clickBack, clickMultiSelect, clickCancelMultiSelect);
+                clickBack, clickMultiSelect, clickCancelMultiSelect, selectedCount);
     }
 
     /**
@@ -81,11 +111,24 @@
      * clickMultiSelect, 64 clickCancelMultiSelect. For example, mask 17 keeps title and clickBack
      * and takes the other five from the arguments; mask 127 yields a copy equal to the input. A
      * null title or handler is ignored where its bit is set but makes create throw where it is
-     * clear.
+     * clear. The selected count is carried over, or becomes 0 if the copy hides the cancel action.
      */
     public static TopBarUiState copy(TopBarUiState topBarUiState, String title, boolean showMultiSelect, boolean enabledMultiSelect,
                                      boolean showCancelMultiSelect, Function0 clickBack, Function0 clickMultiSelect,
                                      Function0 clickCancelMultiSelect, int mask) {
+        // Bit 128 keeps the existing count, so the 0 passed for it is never used.
+        return copy(topBarUiState, title, showMultiSelect, enabledMultiSelect, showCancelMultiSelect,
+                clickBack, clickMultiSelect, clickCancelMultiSelect, 0, mask | 128);
+    }
+
+    /**
+     * As the copy above, with bit 128 for selectedCount: mask 127 replaces the count alone and
+     * mask 255 yields a copy equal to the input. A negative count is ignored where the bit is set
+     * but makes create throw where it is clear.
+     */
+    public static TopBarUiState copy(TopBarUiState topBarUiState, String title, boolean showMultiSelect, boolean enabledMultiSelect,
+                                     boolean showCancelMultiSelect, Function0 clickBack, Function0 clickMultiSelect,
+                                     Function0 clickCancelMultiSelect, int selectedCount, int mask) {
         return create(
                 (mask & 1) != 0 ? topBarUiState.title : title,
                 (mask & 2) != 0 ? topBarUiState.showMultiSelect : showMultiSelect,
@@ -93,7 +136,18 @@
                 (mask & 8) != 0 ? topBarUiState.showCancelMultiSelect : showCancelMultiSelect,
                 (mask & 16) != 0 ? topBarUiState.clickBack : clickBack,
                 (mask & 32) != 0 ? topBarUiState.clickMultiSelect : clickMultiSelect,
-                (mask & 64) != 0 ? topBarUiState.clickCancelMultiSelect : clickCancelMultiSelect);
+                (mask & 64) != 0 ? topBarUiState.clickCancelMultiSelect : clickCancelMultiSelect,
+                (mask & 128) != 0 ? topBarUiState.selectedCount : selectedCount);
+    }
+
+    /**
+     * Returns this state with another number of selected items. While the cancel action is hidden
+     * the count stays 0 whatever is passed; a negative count always throws.
+     */
+    public TopBarUiState withSelectedCount(int selectedCount) {
+        return new TopBarUiState(this.title, this.showMultiSelect, this.enabledMultiSelect,
+                this.showCancelMultiSelect, this.clickBack, this.clickMultiSelect,
+                this.clickCancelMultiSelect, selectedCount);
     }
 
     // Draws a new random value once every 6366374 calls and returns the cached one otherwise
@@ -126,17 +180,22 @@
                 .append(", clickBack=").append(this.clickBack)
                 .append(", clickMultiSelect=").append(this.clickMultiSelect)
                 .append(", clickCancelMultiSelect=").append(this.clickCancelMultiSelect)
+                .append(", selectedCount=").append(this.selectedCount)
                 .append(')').toString();
     }
 
     @Override
     public int hashCode() {
-        // Combines the same seven fields as equals with a multiplier of 31, so equal instances
+        // Combines the same eight fields as equals with a multiplier of 31, so equal instances
         // always hash alike.
-        return (((((((((((this.title.hashCode() * 31) + Boolean.hashCode(this.showMultiSelect)) * 31)
-                + Boolean.hashCode(this.enabledMultiSelect)) * 31) + Boolean.hashCode(this.showCancelMultiSelect)) * 31)
-                + this.clickBack.hashCode()) * 31) + this.clickMultiSelect.hashCode()) * 31)
-                + this.clickCancelMultiSelect.hashCode();
+        int result = this.title.hashCode();
+        result = result * 31 + Boolean.hashCode(this.showMultiSelect);
+        result = result * 31 + Boolean.hashCode(this.enabledMultiSelect);
+        result = result * 31 + Boolean.hashCode(this.showCancelMultiSelect);
+        result = result * 31 + this.clickBack.hashCode();
+        result = result * 31 + this.clickMultiSelect.hashCode();
+        result = result * 31 + this.clickCancelMultiSelect.hashCode();
+        return result * 31 + this.selectedCount;
     }
 
     @Override
@@ -154,6 +213,7 @@
                 && this.showMultiSelect == topBarUiState.showMultiSelect
                 && this.enabledMultiSelect == topBarUiState.enabledMultiSelect
                 && this.showCancelMultiSelect == topBarUiState.showCancelMultiSelect
+                && this.selectedCount == topBarUiState.selectedCount
                 && Intrinsics.areEqual(this.clickBack, topBarUiState.clickBack)
                 && Intrinsics.areEqual(this.clickMultiSelect, topBarUiState.clickMultiSelect)
                 && Intrinsics.areEqual(this.clickCancelMultiSelect, topBarUiState.clickCancelMultiSelect);
